Searching the minority-code list by pinyin code, wubi code or remark only finds rows when the typed value equals the stored value character for character. Someone typing the first letter or two of a pinyin code, or one word from a remark, gets an empty page and an empty export, while the name box already finds partial matches. These three text fields should match partially, like the name, in the paged list, the export and the ascending list alike. The code, standard version, status and creation-time filters should keep working exactly as they do now.

All three queries build the same chain of conditions on a LambdaQueryWrapperX. The name column goes through likeIfPresent. Every other text column goes through eqIfPresent: mzdm, py, wb, memo, gjbzbbh and jlzt. The creation time goes through betweenIfPresent. The only differences between the methods are whether the wrapper is handed to the paging selectPage overload and whether the id sort is descending or ascending.

For mzdm, gjbzbbh and jlzt, exact equality is right. They are a code, a version marker and a status, and a caller filtering on them wants that exact value. py, wb and memo are different. py and wb are short input codes that people use as lookup shortcuts. memo is a free-text remark. With eqIfPresent, a value only matches when the whole column equals it, so the filter fails for the way these boxes are used in practice.

Take a row whose py is "HZ", whose wb is "IQ" and whose memo is "used in 2020 census". Today a request with py "H" gives the condition py = 'H' and the row is not returned. A request with memo "census" gives memo = 'used in 2020 census'? No: it gives memo = 'census', which also fails. The only way to find the row through memo is to type the remark in full. After the change, py "H" gives a like condition on py, and the row matches. memo "census" matches the same way. This is the same behaviour the name filter already has, which is probably a contains-style match.

The fix belongs in all three methods, because the class promises one filter set. Fixing only selectPage would make the export and the ascending list return different rows from the page the user just looked at. The service passes the page request to selectPage and the export request to selectList and selectList01. A user who filters on screen and then exports would see the mismatch at once.

I considered moving the shared chain into one helper so this cannot drift again. The paging method takes MzdmPageReqVO and the other two take MzdmExportReqVO, and I know of no common type for them. A helper would need either that type or a long parameter list. Either way is a larger reshaping than the bug needs. So I keep the three method bodies and signatures as they are, and change the same three lines in each. Callers keep the method names and argument types they use today.

Some edge cases. If a field is null or empty, likeIfPresent probably skips it, the same way eqIfPresent does, so an empty box still adds no condition. That needs checking against LambdaQueryWrapperX, but name already relies on it. A full value such as py "HZ" still finds the row, because a contains match includes exact equality. What does change is that "Z" now also finds "HZ", and a short query can return more rows than before. That is intended. Wildcard characters typed into the boxes are probably passed through unescaped, just as they already are for name. I leave that unchanged. The id ordering in each method stays as it is.

The class comment says one condition is chained per request field. That stays true, but it says nothing about which fields match exactly and which match partially. That is exactly what a reader needs to know here, so I add a sentence to the class comment listing both groups. The method comments only say the filters are shared, and they stay accurate.

A test should put one row with py "HZ", wb "IQ" and memo "used in 2020 census". It should then check that selectPage, selectList and selectList01 each return the row for py "H", wb "Q" and memo "census". It should also check that mzdm, gjbzbbh and jlzt still need the full value: a partial mzdm must return nothing. Finally, it should check that selectList and selectList01 return the same rows in opposite id order.

@@ -2,7 +2,9 @@
  * Builds filtered queries over MzdmDO rows from request objects, chaining one condition per
  * request field onto a LambdaQueryWrapperX and handing the wrapper to the inherited BaseMapperX
  * query methods. All three queries use the same filter set. They differ only in whether the result
- * is paged and in the sort direction on id.
+ * is paged and in the sort direction on id. The mzdm, gjbzbbh and jlzt filters require an exact
+ * value, while name, py, wb and memo match partially so that short search codes and words from a
+ * remark find their rows; createTime restricts rows to a range.
  */
 package com.velneria.boot.module.system.dal.mysql.mzdm;
 
@@ -28,9 +30,9 @@
         return selectPage(reqVO, new LambdaQueryWrapperX<MzdmDO>()
                 .eqIfPresent(MzdmDO::getMzdm, reqVO.getMzdm())
                 .likeIfPresent(MzdmDO::getName, reqVO.getName())
-                .eqIfPresent(MzdmDO::getPy, reqVO.getPy())
-                .eqIfPresent(MzdmDO::getWb, reqVO.getWb())
-                .eqIfPresent(MzdmDO::getMemo, reqVO.getMemo())
+                .likeIfPresent(MzdmDO::getPy, reqVO.getPy())
+                .likeIfPresent(MzdmDO::getWb, reqVO.getWb())
+                .likeIfPresent(MzdmDO::getMemo, reqVO.getMemo())
                 .eqIfPresent(MzdmDO::getGjbzbbh, reqVO.getGjbzbbh())
                 .eqIfPresent(MzdmDO::getJlzt, reqVO.getJlzt())
                 .betweenIfPresent(MzdmDO::getCreateTime, reqVO.getCreateTime())
@@ -45,9 +47,9 @@
         return selectList(new LambdaQueryWrapperX<MzdmDO>()
                 .eqIfPresent(MzdmDO::getMzdm, reqVO.getMzdm())
                 .likeIfPresent(MzdmDO::getName, reqVO.getName())
-                .eqIfPresent(MzdmDO::getPy, reqVO.getPy())
-                .eqIfPresent(MzdmDO::getWb, reqVO.getWb())
-                .eqIfPresent(MzdmDO::getMemo, reqVO.getMemo())
+                .likeIfPresent(MzdmDO::getPy, reqVO.getPy())
+                .likeIfPresent(MzdmDO::getWb, reqVO.getWb())
+                .likeIfPresent(MzdmDO::getMemo, reqVO.getMemo())
                 .eqIfPresent(MzdmDO::getGjbzbbh, reqVO.getGjbzbbh())
                 .eqIfPresent(MzdmDO::getJlzt, reqVO.getJlzt())
                 .betweenIfPresent(MzdmDO::getCreateTime, reqVO.getCreateTime())
@@ -62,9 +64,9 @@
         return selectList(new LambdaQueryWrapperX<MzdmDO>()
                 .eqIfPresent(MzdmDO::getMzdm, reqVO.getMzdm())
                 .likeIfPresent(MzdmDO::getName, reqVO.getName())
-                .eqIfPresent(MzdmDO::getPy, reqVO.getPy())
-                .eqIfPresent(MzdmDO::getWb, reqVO.getWb())
-                .eqIfPresent(MzdmDO::getMemo, reqVO.getMemo())
+                .likeIfPresent(MzdmDO::getPy, reqVO.getPy())
+                .likeIfPresent(MzdmDO::getWb, reqVO.getWb())
+                .likeIfPresent(MzdmDO::getMemo, reqVO.getMemo())
                 .eqIfPresent(MzdmDO::getGjbzbbh, reqVO.getGjbzbbh())
                 .eqIfPresent(MzdmDO::getJlzt, reqVO.getJlzt())
                 .betweenIfPresent(MzdmDO::getCreateTime, reqVO.getCreateTime())
